The points screens walk-through goes on to its next check too early in several places. It accepts any dialog as the daily sign-in dialog, even one shown before the points page opens. It takes the user's name anywhere on the ranking screen as proof that the podium is filled, and measures the podium without knowing that layout is finished. The guest check overlooks a points page opened behind the login screen. Make every step wait for, and check, exactly the state it relies on, so the test fails only for real faults. Keep every existing expectation.

The walk-through is a chain of steps, and each one is only as trustworthy as the wait in front of it. Several of those waits ask for something wider than what the next line reads. A wide condition hurts in both directions: the test can go on before the screen is ready and fail for no good reason, or it can accept a state that a user would call broken.

The clearest case is the sign-in dialog. The present wait ends as soon as `getLatestDialog()` is not null. That call returns the most recent dialog shown by anything, including one that is already dismissed. Suppose the home or login step has shown a dialog D1. Then the condition is true before the points page has done anything, and the "signed in for the day" step proves nothing. If no dialog has been shown, the value starts as null and the present wait happens to be right.

I want to remember the latest dialog just before the tap and wait until a different one is the latest. With D1 remembered, the new condition is false while the latest is still D1 and true once the page shows D2. With null remembered, it behaves as today. Resetting the shadow's record would also work, but it changes shared test state, and comparing two references does not. I don't require the dialog to be still showing, because it may close itself, and the present test makes no such demand.

The guest tap has a different gap. The test takes one started intent and compares its class with the login screen. If a guest's tap starts the login screen and then the points page as well, the queue holds two intents, the first one matches, and the check passes. The comment right there says login must come instead of the points page, so that is exactly the fault it should catch. The leftover intent would probably also be picked up by the later step that looks for `StudyScoreActivity`, hiding the fault further.

So I take the intent, require that it exists, compare its class as now, and then require that nothing else is queued. For a queue of login then points, the present lines pass and the new ones fail on the second look. For login alone, both pass. An empty queue fails today with a null pointer at `getComponent()`; afterwards it fails with a sentence saying that no screen was started. `assertNotNull` already has its import, so only `assertNull` is needed next to it.

The taps themselves are uneven. Before the first tap the test waits until the column holds the entry, then lets the one second tap window pass. The second points tap and the ranking tap only sleep. Signing in sits between the first and the second tap, and the column may well load again at that point, so the fixed 1100 ms serves as a guess about loading as well as about the tap window. These are two separate needs, and only the second is a matter of time.

I put both into one small step used by all three taps: wait for the label, sleep 1100 ms, tap. The order matters. Sleeping first and waiting second would also respect the window, but the first tap already waits before it sleeps, and keeping that order leaves its behaviour as it is. The sleep itself has to stay, since the click helper ignores taps inside its window and I have no reason to believe it follows a simulated clock.

On the points page, the log is looked up right after the pager is told to show its second page. The lookup calls `get()` on the search result and then reads `getView()` directly. With a neighbouring page kept ready the fragment probably exists already, but the test does not say so, and a late page would surface as a missing element or a null pointer. Waiting until a `ScoreLogFragment` with a view is present states the real requirement. The wait for exactly one row still follows it, so nothing about the log's content is relaxed.

The ranking wait has the same shape as the dialog wait. It searches the whole window for "城市观察员", which is the signed-in user's own name. If that name stands in a header or a list row before the podium is bound, the wait ends and the next line reads `name_two` too early. Reading "" there against the expected name fails, although the ranking is merely still on its way.

Waiting on the text of `name_two` itself removes that difference. The field might not exist until the ranking arrives, so the read gives an empty string for an absent view and the condition is simply not yet met. One cost is that a wrong name in second place now shows as a wait that never ends well, instead of as a comparison of two strings. I accept that, and the comparison after it stays as it stands, as do the checks of the points and of the first place.

The podium geometry is the subtlest part. Positions are taken straight after the header total reads "5", and setting text only requests a layout, which happens on a later pass. The check adds the width of `name_two` to its left edge and compares the sum with the left edge of `name_one`. Say second place starts at x = 40 and first place at x = 180. With a width still at 0 the sum is 40 and the check holds. If the finished width is 150, the sum is 190 and the names overlap, so the early reading hides precisely the fault it is there to find.

The new condition asks that the window's root view has no layout pending and that the three measured views have a width above zero. A request from any child marks its ancestors, so looking at the root covers a change elsewhere on the screen too, such as the header total arriving late. In the example, a width of 0 keeps the test waiting, and 190 against 180 then fails as it should. Waiting for the geometric result itself would be shorter, but it would accept a passing moment in an unfinished layout.

This rests on the wait helper letting the main thread's work run between tries. It very probably does, since the existing waits depend on answers from the stub server reaching the views, but it still has to be checked by running the walk. The same goes for the guest's tap leaving a single intent behind.

The offline header case needs no change, because its wait already reads the one flag that its own callback sets. The description at the top of the class does need one: it speaks only of sleeps between taps, which would be half the story, so it should say that each step waits for the state it reads. All expected texts and numbers remain the same; what changes is when they are read, and that a second screen or an old dialog no longer slips through.

@@ -2,18 +2,24 @@
  * Walks the study points screens as a user would. A guest's tap on the column's points entry goes
  * to the login screen. After signing in, the same tap opens `StudyScoreActivity`, whose daily
  * sign-in dialog, header, points log tab and ranking screen are checked against values served by
- * the stub server. Taps are spaced by sleeps because the click helpers ignore taps that come too
- * soon after the last one. The second test signs in from a saved user, stops the server and checks
- * that the header still calls its completion callback when its request fails.
+ * the stub server. Each step waits for the very state that its checks read, not for a sign of it
+ * elsewhere on the screen. Each tap waits for its entry and then sleeps, because the click helpers
+ * ignore taps that come too soon after the last one. The second test signs in from a saved user,
+ * stops the server and checks that the header still calls its completion callback when its request
+ * fails.
  */
 package com.nortanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,19 +67,20 @@
     public void signInForTheDayThenSeeThePointsInTheLogAndTheRanking() throws Exception {
         Fragment column = QaSteps.column(app, "学习");
         Activity home = column.getActivity();
-        // Waits for the entry to be laid out before tapping it.
-        QaSteps.until(() -> QaSteps.text(column.getView(), "我的学习积分") != null);
-        Thread.sleep(1100);                                                         // ComponentClickUtils' 1 s tap window
-        QaSteps.tap(column.getView(), "我的学习积分");                 // a guest is sent to login
-        // The guest's tap must start the login screen instead of the points page.
-        assertEquals(ModuleReferenceConfig.LoginActivity, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapEntry(column, "我的学习积分");                              // a guest is sent to login
+        // The guest's tap must start the login screen instead of the points page, so nothing else
+        // may be queued behind the login screen.
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the guest's tap started no screen", login);
+        assertEquals(ModuleReferenceConfig.LoginActivity, login.getComponent().getClassName());
+        assertNull("the guest's tap started a second screen", shadowOf(home).getNextStartedActivity());
 
         QaSteps.signIn(home);
-        // Another tap follows the last one, so the same window is waited out again.
-        Thread.sleep(1100);
-        QaSteps.tap(column.getView(), "我的学习积分");
+        // A dialog from the steps so far must not pass for the one of the day's sign-in.
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tapEntry(column, "我的学习积分");
         StudyScoreActivity score = QaSteps.next(home, StudyScoreActivity.class);
-        QaSteps.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);   // signed in for the day
+        QaSteps.until(() -> dialogShownSince(before));                             // signed in for the day
         TextView total = score.findViewById(R.id.totalScore);
         QaSteps.until(() -> "5".contentEquals(total.getText()));                   // the header holds the day's points
         assertEquals("5/20", ((TextView) score.findViewById(R.id.scoreText)).getText().toString());
@@ -81,11 +88,9 @@
         assertEquals("学习积分", ((TextView) score.findViewById(R.id.mTitlebar_name)).getText().toString());   // the page's title
         QaSteps.until(() -> QaSteps.text(score.findViewById(R.id.mViewPager), "阅读文章") != null);     // 赚积分: the tasks' names
         ((androidx.viewpager.widget.ViewPager) score.findViewById(R.id.mViewPager)).setCurrentItem(1);   // 积分记录
-        // After the pager moves to its second page, the log page is found by type among the
-        // activity's fragments.
-        ScoreLogFragment log = (ScoreLogFragment) score.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ScoreLogFragment).findFirst().get();
-        androidx.recyclerview.widget.RecyclerView rows = log.getView().findViewById(R.id.mRecyclerView);
+        // The pager creates its second page in its own time, so the page's view is waited for.
+        QaSteps.until(() -> logPage(score) != null);
+        androidx.recyclerview.widget.RecyclerView rows = logPage(score).findViewById(R.id.mRecyclerView);
         // Waits until the adapter is set and holds exactly one entry, the day's sign-in.
         QaSteps.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);        // the log
         // Creating and binding a holder by hand reads the first row's texts without depending on
@@ -95,12 +100,11 @@
         assertEquals("每日签到", row.getName().getText().toString());
         assertEquals("+5/5", row.getProgress().getText().toString());
 
-        // The ranking tap also follows a recent tap, so it waits again.
-        Thread.sleep(1100);
-        QaSteps.tap(column.getView(), "积分排行榜");                                 // the ranking holds my points
+        tapEntry(column, "积分排行榜");                                              // the ranking holds my points
         YftRankActivity rank = QaSteps.next(home, YftRankActivity.class);
-        // Waits for the ranking to arrive before reading the podium fields.
-        QaSteps.until(() -> QaSteps.text(rank.getWindow().getDecorView(), "城市观察员") != null);
+        // Waits for the ranking to arrive before reading the podium fields. My name may stand
+        // elsewhere on the screen too, so the wait reads the podium's own field.
+        QaSteps.until(() -> "城市观察员".equals(textOf(rank, R.id.name_two)));
         assertEquals("城市观察员", ((TextView) rank.findViewById(R.id.name_two)).getText().toString());
         assertEquals("5", ((TextView) rank.findViewById(R.id.point_two)).getText().toString());
         assertEquals("晨跑的老王", ((TextView) rank.findViewById(R.id.name_one)).getText().toString());
@@ -108,6 +112,9 @@
         assertEquals("学习标兵", ((TextView) rank.findViewById(R.id.level_one)).getText().toString());
         // The ranking screen's header total shows the same day's points as the points page.
         QaSteps.until(() -> "5".contentEquals(((TextView) rank.findViewById(R.id.totalScore)).getText()));
+        // New texts only request a layout. Until it is done a name can still have no width, and
+        // the checks below would compare places that the user never sees.
+        QaSteps.until(() -> laidOut(rank, R.id.name_two, R.id.name_one, R.id.point_one));
         int[] second = new int[2], first = new int[2];                             // the podium: second, then first on its right
         rank.findViewById(R.id.name_two).getLocationOnScreen(second);
         rank.findViewById(R.id.name_one).getLocationOnScreen(first);
@@ -136,4 +143,44 @@
         header.initData();
         QaSteps.until(() -> done[0]);                                              // no crash; the loading view can go
     }
+
+    /** Taps the column's entry once the column holds it and ComponentClickUtils' 1 s tap window is over. */
+    private static void tapEntry(Fragment column, String label) throws Exception {
+        QaSteps.until(() -> QaSteps.text(column.getView(), label) != null);
+        Thread.sleep(1100);
+        QaSteps.tap(column.getView(), label);
+    }
+
+    /** Whether a dialog other than `before`, the latest one at an earlier moment, has been shown. */
+    private static boolean dialogShownSince(Dialog before) {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest != before;
+    }
+
+    /** The view of the points log page, found by the fragment's type; null while there is none. */
+    private static View logPage(StudyScoreActivity score) {
+        return score.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ScoreLogFragment).map(Fragment::getView)
+                .filter(view -> view != null).findFirst().orElse(null);
+    }
+
+    /** The text of a screen's field; empty while the screen has no such field. */
+    private static String textOf(Activity screen, int id) {
+        TextView field = screen.findViewById(id);
+        return field == null ? "" : field.getText().toString();
+    }
+
+    /** Whether the screen has no layout pending and each of the given views has a width. */
+    private static boolean laidOut(Activity screen, int... ids) {
+        // A view's request marks its ancestors too, so the root answers for the whole screen.
+        if (screen.getWindow().getDecorView().isLayoutRequested()) {
+            return false;
+        }
+        for (int id : ids) {
+            if (screen.findViewById(id).getWidth() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
